The Update button of the forced update dialog copes badly with incomplete notices. A link holding only spaces counts as real and is preferred over a good market link, and a notice with no link at all still sends an empty one to the browser. If opening a link throws, the app is never told to finish, although the dialog is already gone. The button should only open links the notice really has, and pressing it should finish the app however the link attempt ends.

The header comment promises that the app is finished in every case once the dialog is dismissed. The code keeps that promise only while the link calls return normally. `forceFinishApplication.invoke()` is a plain statement after the `if`, so an exception from `checkAndExecutePlayStore` or `sendToBrowser` skips it. For a forced update that is the worst moment to fail, because the dialog that was holding the user has already been dismissed. Whether those helpers throw in practice, for instance when no browser is installed, still has to be checked, but this listener should not depend on it.

The second weakness is how a link is judged. The market link goes to `checkAndExecutePlayStore` without any test, and `linkUrl` is only compared with null and length zero. When the Play Store attempt returns false and `linkUrl` is unset, the market link goes to the browser whatever it holds, including null or an empty string. Nothing covers a notice that carries neither link.

Take a notice whose `linkUrl` is a single space and whose market link is good, on a device where the Play Store attempt returns false. Today the length is 1, so the browser receives the space and the good link is ignored. With a test on trimmed content, `linkUrl` is unusable and the market link goes to the browser. Now take a null `linkUrl` and an empty market link. Today the Play Store helper is called with the empty string, and if it returns false the browser gets the same empty string. Afterwards neither helper is called, a debug message records that there was nothing to open, and the app finishes.

I want one rule for what counts as a link, used for both values, so a small `hasLink` helper holds it, and `openUpdateLink` holds the order: Play Store, then `linkUrl` in the browser, then the market link in the browser. The trim only serves the decision. A link with stray spaces around real text is still passed on exactly as the notice gives it, since cleaning up addresses is a different question. Moving the opening into its own method also leaves `onClick` with a single call to protect, which keeps the finishing step easy to see.

For the finishing step I prefer `finally` to a `catch`. Catching would mean choosing exception types on a guess about the helpers, and a broad catch would hide real faults. With `finally` the exception still leaves `onClick` as it does now, but the app has been told to finish first. Dropping the finish when there is no link would be wrong too: the update is forced, so a badly filled notice must not become a way to carry on using the app. `DialogCreator` builds the listener from the notice, the finish callback, the activity and the log, and nothing in this needs another argument.

Tests should pin down the order with both links set: a Play Store attempt that returns true opens no browser, and one that returns false sends `linkUrl`. They should also cover a blank `linkUrl` falling back to the market link, a blank market link going straight to `linkUrl` in the browser, and a notice with neither link touching no helper. The most important case has the browser call throw, and checks that the finish callback runs exactly once and the exception still comes out. The header comment has to mention missing links and failures as well, since it describes this very sequence.

@@ -1,7 +1,8 @@
 /*
  * Handles the Update button of the forced update dialog. After dismissing the dialog, it tries to
- * open the market link in the Play Store; if checkAndExecutePlayStore returns false, it opens a
- * browser instead. The app is finished afterwards in every case, whichever link was used.
+ * open the market link in the Play Store; if there is no market link or checkAndExecutePlayStore
+ * returns false, it opens a browser instead. A missing or blank link is never opened. The app is
+ * finished afterwards in every case, even if there was no link to open or opening one failed.
  */
 package jp.quatenex.common.android.notice.notification;
 
@@ -34,6 +35,25 @@
         this.log = log;
     }
 
+    // A link that is absent or holds only whitespace cannot be opened.
+    private static boolean hasLink(final String link) {
+        return link != null && link.trim().length() > 0;
+    }
+
+    // Order: market link in the Play Store, linkUrl in the browser, market link in the browser.
+    private void openUpdateLink(final String link, final String market) {
+        if (hasLink(market) && LanLinkUtil.checkAndExecutePlayStore(activity, market)) {
+            return;
+        }
+        if (hasLink(link)) {
+            LanLinkUtil.sendToBrowser(activity, link);
+        } else if (hasLink(market)) {
+            LanLinkUtil.sendToBrowser(activity, market);
+        } else {
+            log.debug("ForceUpdateLinkButtonListener no link to open");
+        }
+    }
+
     @Override
     public void onClick(final DialogInterface di, final int which) {
         if (di == null) { throw new NullPointerException("di"); }
@@ -42,17 +62,11 @@
         final String link = notice.getLinkUrl();
         final String market = notice.getMarketAppLink();
         log.debug("ForceUpdateLinkButtonListener linkUrl:"+link+" market:"+market);
-        if (!LanLinkUtil.checkAndExecutePlayStore(activity, market)) {
-            // linkUrl wins when non-empty; otherwise the market link goes to the browser. Example:
-            // an empty linkUrl with a false Play Store attempt sends the market link to the
-            // browser, while a set linkUrl sends linkUrl.
-            if (link == null || link.length() == 0) {
-                LanLinkUtil.sendToBrowser(activity, market);
-            } else {
-                LanLinkUtil.sendToBrowser(activity, link);
-            }
+        try {
+            openUpdateLink(link, market);
+        } finally {
+            // The dialog is already gone, so the app must finish even if opening the link throws.
+            this.forceFinishApplication.invoke();
         }
-        // Runs after either path, so pressing the button always ends with forceFinishApplication.
-        this.forceFinishApplication.invoke();
     }
 }
